The joystick works out its own geometry in more than one place: the knob movement measures from the background's centre and computes how far the knob may travel inline, and drawing rebuilds the same centre by hand. Drawing also casts the batch it is given to SpriteBatch for no reason, so any other Batch would fail. The geometry should be defined once and drawing should accept any Batch, with no change to how the knob moves or looks.

Today moveKnob takes the touch point in local coordinates and subtracts width / 2 and height / 2 to get the offset from the centre. It then computes the knob's allowed travel inline as Math.min(width, height) / 2 - buttonRadius. draw works the other way: it adds width / 2 and height / 2 back to x and y, then adds knobX and knobY to place the knob. Both methods rest on the same idea of where the centre is, but each spells it out for itself. If the centre ever moves, for example to allow padding, one of the two can easily be missed, and the knob would then be drawn away from where its percentages say it is.

I want to give each part of this geometry a single name. Small private helpers for the centre's x and y, plus one for the travel radius, keep moveKnob's arithmetic the same and let draw say plainly that the knob sits at the centre plus its offset, less half its size. I keep them private. FightScreen only sets deadzoneRadius, buttonWidth, buttonRadius and listener, and reads direction, deadzoneRadius and buttonRadius, so nothing outside needs them. I also considered resetting the knob in touchUp by calling moveKnob on the centre, but I decided against it. When buttonRadius is larger than half the background, travel is negative, and a zero distance would then produce NaN. touchUp keeps its explicit zeroing.

draw currently casts its Batch parameter to SpriteBatch and only calls draw(TextureRegion, x, y, width, height) on it. Batch already declares that method, so the cast does nothing useful. Its only effect is a ClassCastException whenever the stage uses a different Batch. I drop the cast and rename the parameter to batch. The SpriteBatch import is then unused, so I remove it. For a SpriteBatch the calls are exactly the same as before.

The values do not change. Take width 100, height 80, buttonRadius 10: travel is 40 - 10 = 30, both before and after. A touch at (110, 40) gives dx 60 and dy 0, distance 60, scale 0.5, knobX 30 and knobPercentX 1 under both versions. With buttonWidth 20 and x 0, the knob is drawn at 0 + 50 + 30 - 10 = 70 now, and the helper version computes 0 + centre 50 + 30 - half 10 = 70 as well. A touch inside deadzoneRadius still leaves the percentages at 0 while the knob follows the finger.

A test should pin the behaviour in place rather than the helpers. Knob positions and percentages for touches inside the deadzone, inside travel and beyond travel should match the current results. The drawn knob rectangle should be centred on the background plus knobX and knobY. Drawing through a Batch that is not a SpriteBatch should now work instead of throwing.

@@ -1,6 +1,5 @@
 package b.game.client.widgets;
 
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -70,9 +69,9 @@
 
     /** Places the knob under the finger (local coordinates), kept within the background. */
     public void moveKnob(float x, float y) {
-        float dx = x - width / 2, dy = y - height / 2;
+        float dx = x - centerX(), dy = y - centerY();
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        float travel = Math.min(width, height) / 2 - buttonRadius;
+        float travel = travel();
         float scale = distance > travel ? travel / distance : 1;
         knobX = dx * scale;
         knobY = dy * scale;
@@ -82,6 +81,21 @@
             knobPercentX = knobX / travel;
             knobPercentY = knobY / travel;
         }
+    }
+
+    /** Horizontal centre of the background in local coordinates. */
+    private float centerX() {
+        return width / 2;
+    }
+
+    /** Vertical centre of the background in local coordinates. */
+    private float centerY() {
+        return height / 2;
+    }
+
+    /** How far the knob's centre may move from the joystick's centre. */
+    private float travel() {
+        return Math.min(width, height) / 2 - buttonRadius;
     }
 
     /**
@@ -100,9 +114,9 @@
     }
 
     @Override
-    public void draw(Batch $batch, float parentAlpha) {
-        SpriteBatch batch = (SpriteBatch) $batch;
+    public void draw(Batch batch, float parentAlpha) {
         batch.draw(background, x, y, width, height);
-        batch.draw(knob, x + width / 2 + knobX - buttonWidth / 2, y + height / 2 + knobY - buttonWidth / 2, buttonWidth, buttonWidth);
+        float half = buttonWidth / 2;
+        batch.draw(knob, x + centerX() + knobX - half, y + centerY() + knobY - half, buttonWidth, buttonWidth);
     }
 }
